The shop article detail screen only ever shows the article object handed over from the list. It already asks the server for the same article by its id, but the answer is thrown away. List entries may carry only a summary, so the body can stay empty, and an empty body is still pushed into the web view. The screen should render the list data at once and then switch to the server's copy when that copy has a body. A recreated screen should start from that fuller copy. While no body is known, the web view should stay hidden.

At present initUI reads the ShopNewsData back from the "data" argument, runs the base setup and calls onGetDetailInfo with that object. onGetDetailInfo binds it to the header and passes getArticle_content() straight to JinwangUIHelper.showWebViewData. requestDetail sends articleInfo with the article_id and subscribes with an ApiObserver, but its onApiSuccess body is empty. The network round trip is made and its result is dropped. The file's own header comment says as much: it uses the passed-in object "rather than a fetched copy".

This is a real gap because of where the object comes from. It is built from the list page's items, via mPageIndicator.getAll().get(position). List responses often carry a trimmed article, and nothing in this fragment guarantees that article_content is filled. When it is empty, the header still gets a web view fed with null or "". Depending on the helper, that shows a blank block or an odd placeholder, and the full article, which the server already returned, never appears.

So I want the fetched copy to take over. The response probably arrives after initUI has finished, because RxSchedulersHelper.io_main delivers on the main thread after the io work completes. mHeaderBinding has been inflated by then, since onGetDetailInfo in initUI already depends on it. I will route onApiSuccess into a new private handler instead of writing logic inline in the anonymous observer. That keeps requestDetail as a plain request description.

The handler ignores a null response and does nothing if the fragment is no longer added or the header binding is missing, since a late answer for a closed screen has nothing to draw into. It also ignores a response whose article_content is empty. The passed-in item may be the better copy in that case, and replacing a visible body with nothing would be a regression. Otherwise it stores the fetched object in mShopNewsData and rebinds the header. It only reloads the web view when the body text differs from what is already shown, compared with TextUtils.equals. Reloading identical HTML would just make the web view flash.

Another option would be to skip rendering the passed-in item and wait for the network. That loses the instant first paint the screen has today, and it leaves the screen blank whenever the request fails. ApiObserver's failure path is not overridden here, so failures would leave nothing at all on screen. Showing the list data first and upgrading in place keeps both properties. I also considered merging fields from the response into the existing object, but I know of no setters on ShopNewsData beyond the getters used here. Taking the whole fetched object is simpler and matches what the server considers the article.

For the empty-body case I will put the web view handling in one place, used both by onGetDetailInfo and by the new handler. If the content is empty, the web view goes to View.GONE and the helper is not called. Otherwise it goes to View.VISIBLE and the helper loads the content. Setting VISIBLE explicitly matters because the same view may have been hidden during the first paint and then needs to reappear when the full body arrives.

To survive recreation, the fetched copy is written back into the existing arguments bundle under the same key newInstance uses. When the fragment is restored, initUI then reads the full article and renders it immediately rather than the trimmed list item. The key itself must not change, because saved state may hold bundles written with it. I will pull the literal "data" into a private constant, since it is now written in two places and read in one. A typo in only one of them would silently break restoration. The value stays "data", so nothing stored changes.

Two examples. First, a list item with article_id 12 and no article_content, answered by a response whose article_content is "<p>full text</p>". Today the header binds the item, the web view is handed null, and the response is discarded. With the new lines, the web view is hidden at first paint. When the response arrives, mShopNewsData becomes the fetched object, the arguments hold it, the header is rebound, and the web view becomes visible with "<p>full text</p>". Second, an item that already has "<p>full text</p>", answered with the same body. Today nothing follows the first render. With the new lines the header data is rebound to the fetched object, but the web view is not reloaded, because the bodies are equal.

Edge cases: a response with an empty body keeps whatever is on screen, including a hidden web view if the item had no body either. Callers are unaffected. newInstance keeps its signature and still stores the object under "data", and the fragment is still a ShopNewsDetailFragment at the top of the stack. The voice recorder, comment widget and refresh layout handling in initUI stays as it is. The file's header comment needs rewording, because it currently says the screen deliberately avoids a fetched copy. I assume the base class calls requestDetail as part of its setup, since it is declared as an override there. That is probably so, but it still has to be checked, because the whole upgrade depends on it.

A test should open the detail from the list with an item lacking article_content and assert that the header's web view is GONE. It should then feed a successful articleInfo answer with a body and assert that the web view is VISIBLE and that the fragment's arguments now hold the fetched object. A second case should check that an answer with an empty body leaves the displayed data and the arguments untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows one shop article in the shared discovery detail screen, using the ShopNewsData passed to
- * newInstance rather than a fetched copy. initUI reads that object back from the arguments, sets
- * the title and runs the base setup. It then fills the header binding with the article fields and
- * HTML body, hides the voice recorder and comment widget, and disables pull-to-refresh.
- * requestDetail asks the shop API for the same article by its article_id.
+ * Shows one shop article in the shared discovery detail screen. It first renders the ShopNewsData
+ * passed to newInstance, then switches to the copy fetched by article_id once that copy arrives
+ * with a body. initUI reads the passed object back from the arguments, sets the title and runs the
+ * base setup. It then fills the header binding with the article fields and HTML body, hides the
+ * voice recorder and comment widget, and disables pull-to-refresh. While no body is known, the
+ * header's web view stays hidden.
  */
 package com.android.jinwang.ui.fragment.shop.article;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,12 +30,13 @@
 
 
 public class ShopNewsDetailFragment extends BaseDiscoveryDetailFragment {
+	private static final String ARG_DATA = "data";
 	private ShopNewsData mShopNewsData;
 	private LayoutShopNewHeaderBinding mHeaderBinding;
 
 	public static ShopNewsDetailFragment newInstance(ShopNewsData shopNewsData) {
 		Bundle args = new Bundle();
-		args.putSerializable("data", shopNewsData);
+		args.putSerializable(ARG_DATA, shopNewsData);
 		ShopNewsDetailFragment fragment = new ShopNewsDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -43,7 +46,7 @@
 	protected void initUI() {
 		// The key must match the one written in newInstance; both onGetDetailInfo and
 		// requestDetail dereference mShopNewsData, so it has to be set first.
-		mShopNewsData = (ShopNewsData)getArguments().getSerializable("data");
+		mShopNewsData = (ShopNewsData)getArguments().getSerializable(ARG_DATA);
 		mBaseBinding.topbar.setTitle(R.string.information);
 		super.initUI();
 		// Writes into mHeaderBinding, which stays null until initHeaderView has run.
@@ -71,6 +74,7 @@
 			.subscribe(new ApiObserver<ShopNewsData>() {
 				@Override
 				protected void onApiSuccess(ShopNewsData data, String msg) {
+					onGetFullArticle(data);
 				}
 			});
 	}
@@ -78,7 +82,42 @@
 	private void onGetDetailInfo(final ShopNewsData data) {
 		mHeaderBinding.setData(data);
 		// The article body is rendered as web content in the header rather than as plain text.
-		JinwangUIHelper.showWebViewData(mHeaderBinding.webView, data.getArticle_content());
+		showArticleContent(data.getArticle_content());
+	}
+
+	/**
+	 * Replaces the article passed in at creation with the copy fetched from articleInfo, but only
+	 * when that copy carries a body; a response without content keeps what is already shown.
+	 */
+	private void onGetFullArticle(final ShopNewsData data) {
+		// The response may arrive after the fragment has been closed, when there is no header to
+		// draw into any more.
+		if (data == null || !isAdded() || mHeaderBinding == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(data.getArticle_content())) {
+			return;
+		}
+		boolean sameContent = TextUtils.equals(data.getArticle_content(), mShopNewsData.getArticle_content());
+		mShopNewsData = data;
+		// Keep the full copy in the arguments so a recreated fragment starts from it.
+		getArguments().putSerializable(ARG_DATA, data);
+		mHeaderBinding.setData(data);
+		// Reloading identical HTML would only make the web view flash.
+		if (!sameContent) {
+			showArticleContent(data.getArticle_content());
+		}
+	}
+
+	private void showArticleContent(String content) {
+		// A list item may come without a body; hide the web view until the full article arrives
+		// instead of loading empty content into it.
+		if (TextUtils.isEmpty(content)) {
+			mHeaderBinding.webView.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderBinding.webView.setVisibility(View.VISIBLE);
+		JinwangUIHelper.showWebViewData(mHeaderBinding.webView, content);
 	}
 
 	@Override
